A plain checkbox that starts out checked cannot be unchecked through a form post. Browsers send nothing for an unchecked box, and when the control reads the request it treats a missing value as "no news", so the old checked state survives the user's choice. Let Java callers ask a checkbox to make its unchecked state known to the server, so that reading the request can clear it, counting every value submitted under the field's name. It must be off by default, with markup and results unchanged. Disabled boxes must keep their state, and scripted mode, which already posts a state field, stays as it is.

The request-reading init takes the first parameter under the control's name and sets _checked to true if it equals _value. There is no branch that sets it to false, and the comment beside it says so: a missing or different parameter leaves an earlier checked state in place. That is a reasonable default, because a missing parameter is ambiguous. It can mean that the user cleared the box, that the box was disabled, or that the request did not come from this form at all.

The cost shows when a control is built from stored data and then reads a post. Take a box named "active" with value "Y", constructed as checked. The user clears it and submits. The browser sends no "active" parameter, getParameter returns null, the condition fails, and _checked is still true. The user's change is lost without any sign of it.

Simply resetting the flag at the top of that init would fix this one case and break the others. A first display of the page, where the request carries nothing about the form, would wipe a state that came from the constructor. Several callers pass a computed initial state, for instance NodeAttrCtrl and HTMLWidget with their isChecked argument, and I have no grounds to assume that none of them relies on the current leniency. So the ambiguity has to be resolved by the page itself, and only for callers that ask for it.

The way to do that is a hidden companion field that the page posts whenever the box was rendered and could be changed. If the companion arrives, a missing value really means unchecked. If it does not arrive, init behaves as it does now. For the example above, the request now contains "active_cbshown" set to "true" and still no "active", so the box ends up unchecked. If the user leaves the box ticked, "active" arrives as "Y" together with the companion, and the box is checked.

I consider giving the hidden field the same name as the box with a different value, which would avoid a second name. That puts two elements with one name into the form, and scripts that look the box up by name would then get a collection instead of a single element. RequiredCheckboxValidator writes the control's JavaScript handle into its script, and that handle is probably built from the field name, so this is a real risk. A distinct suffix avoids it. The suffix only has to be unlikely to collide with a real field, and "_cbshown" sits close to the "_cbspan" style of naming that the rendered spans already use.

Once the companion is present, I hand all values under the name to the array form of init instead of comparing only the first one. The difference matters when boxes share a name. Suppose "color" is posted as "red" and "blue" and this control has the value "blue". Today getParameter yields "red", which does not match, so an unchecked control stays unchecked although its box was ticked. If I only added a clearing branch after that comparison, a checked "blue" control would even be cleared wrongly. Going through the array, "blue" is found and the box is checked. This relies on the array form starting from unchecked and accepting null, which is what it gets when nothing was ticked, so a test should hold it to that.

Disabled boxes need care. A browser does not submit them, so a companion next to one would make the server clear a state that the user could not touch. I therefore leave it out when isDisabled() is true. A box that is checked and disabled already emits its value through getHidden(), so its state still arrives by the existing route. One case remains: a box rendered as enabled and then disabled by a page script would post the companion without a value and be cleared. Callers with such scripts should not switch the option on, and the setter's comment says so.

In scripted mode, where uniqueId is not null, the output already carries a hidden "/checked" field that is set to 'true' or 'false'. A second signal there would be redundant, so the companion is tied to uniqueId being null. The option then has no effect on that mode, and its init falls through to the present comparison.

The switch is a plain setter that defaults to false. Since the flag matters both when the page is written and when the post is read, a caller that builds a new control per request has to set it each time, before calling init. That is easy to miss, so it belongs in the comment as well.

Tests should pin down that the default rendering contains no companion and that a missing parameter keeps a checked box checked. With the option on, they should cover the cleared "active" box, the ticked one, the "color" pair, a request without the companion, a disabled box, and a control with a unique id.

@@ -5,7 +5,9 @@
  * CtrlGroup calls it. The state is read back through isChecked or the string-keyed property
  * interface. When a unique id is set, or the name contains "/value", toString switches to a
  * scripted mode that pairs the box with a hidden "<id>/checked" field and sets its state through
- * setEltValue calls instead of tag attributes.
+ * setEltValue calls instead of tag attributes. Outside scripted mode, setPostUnchecked(true) adds
+ * a hidden marker field to the page, which lets init(HttpServletRequest) clear the box as well as
+ * check it.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -23,6 +25,11 @@
     private boolean _checked;
     private boolean _isDisabled = false;
     private String idSuffix;
+
+    // Appended to the field name to form the name of the hidden marker field. It differs from the
+    // field name so that looking the box up by name still finds a single element.
+    private static final String UNCHECKED_MARKER_SUFFIX = "_cbshown"; //$NON-NLS-1$
+    private boolean _postUnchecked = false;
 
     public CheckboxInputCtrl(String name, String value, boolean checked) {
         super(name);
@@ -34,9 +41,17 @@
     }
 
     public void init(HttpServletRequest request) {
+        // The marker shows that the box was on the submitted page and could be changed, so a
+        // missing value means that it was unchecked. The array form starts from unchecked and
+        // looks at every value, which matters when several boxes share the name.
+        if (_postUnchecked && request.getParameter(getUncheckedMarkerName()) != null) {
+            init(request.getParameterValues(getName()));
+            return;
+        }
+
         String value = request.getParameter(getName());
-        // Only sets the flag: a missing or different parameter leaves an earlier checked state in
-        // place.
+        // Without a marker this only sets the flag: a missing or different parameter leaves an
+        // earlier checked state in place.
         if (value != null && (value.equals(_value)))
             _checked = true;
     }
@@ -86,6 +101,28 @@
 
     public boolean isDisabled() {
         return _isDisabled;
+    }
+
+    /**
+     * Makes the unchecked state of the box known to the server. Browsers submit nothing for an
+     * unchecked box, so by default init(HttpServletRequest) can check the box but never clear it.
+     * With this option the page also posts a hidden marker field, and init clears the box when the
+     * marker arrives without the box's value.
+     *
+     * Set it before rendering and also before init(HttpServletRequest) on the control that reads
+     * the post. It has no effect in scripted mode, which posts its own "/checked" field. Do not use
+     * it for a box that a page script disables, as such a box would be read as unchecked.
+     */
+    public void setPostUnchecked(boolean postUnchecked) {
+        _postUnchecked = postUnchecked;
+    }
+
+    public boolean isPostUnchecked() {
+        return _postUnchecked;
+    }
+
+    private String getUncheckedMarkerName() {
+        return getName() + UNCHECKED_MARKER_SUFFIX;
     }
 
     public String getJSHandle() {
@@ -142,6 +179,10 @@
             // Browsers do not submit disabled inputs, so without this hidden copy the checked
             // value would not reach the server.
             buf.append(getHidden());
+        }
+        // A disabled box is not submitted, so a marker beside it would wrongly read as unchecked.
+        if (_postUnchecked && uniqueId == null && !isDisabled()) {
+            buf.append("<input type=\"hidden\" name=\"" + attributeValue(getUncheckedMarkerName()) + "\" value=\"true\" >");
         }
         buf.append("</span>");
         if(uniqueId != null) {
